An unsaved P2P limit is lost whenever the limit screen becomes ready again. The field goes back to the stored limit, and the user has to type the new value a second time, even after a failed save.

While the same presenter is in use, each card should get back the limit that was typed for it but not saved, with the action offered again. Typing the stored limit, or saving successfully, should leave nothing to bring back. A successful save must be recorded for the card and value that were submitted, even if either has changed meanwhile.

The loss happens in onViewReady. It takes the selected card, assigns currentLimit from cardLimitManager.getCardLimit and passes that value to view.showLimit. It never checks whether the user has already typed something else. Since currentLimit is the only place where a typed limit lives, the second call to onViewReady overwrites it, and the presenter has no other trace of the edit.

Take a card whose stored limit is 5000, and suppose the user types 6000. validateLimit compares 5000 with 6000 and calls view.setVisible(true). If onViewReady now runs again on the same presenter, currentLimit becomes 5000 and the field shows 5000. With the new code, the same sequence finds 6000 kept for that card, sets currentLimit to 6000, shows 6000 and runs validateLimit, which makes the action visible again.

A simpler idea is to skip the assignment in onViewReady when currentLimit already holds something. That fails as soon as the selected card changes, because currentLimit carries no card id, so a limit typed for one card would appear on another. The typed value therefore has to be tied to the card. I keep a map from card id to unsaved limit, using the same selectedCard.id.toString() string that cardLimitManager already receives.

The map also decides how long an edit lives. It is a plain field, so it lasts exactly as long as the presenter and nothing is written to storage. C2CPaymentsPresenterFactory builds a new CardLimitPresenter on each get, so an edit probably survives the screen's view being rebuilt but not the screen being opened afresh. I think that is the right scope, because a limit that was typed long ago and never confirmed should not come back as a surprise.

validateLimit is the natural place to maintain the map. It already answers the question that matters, namely whether currentLimit differs from the stored limit. If it differs, the entry is written; if not, the entry is removed. One comparison then drives both the action and the bookkeeping, so the two cannot disagree. With 5000 stored, typing 6000 creates an entry and typing 5000 afterwards deletes it, which also gives the user a way to abandon an edit.

onViewReady must treat the two cases differently. Without an unsaved limit it should do what it does today, which is to show the stored value and leave the visibility of the action alone. With one, it also has to call validateLimit, because otherwise the field would show 6000 with no way to submit it. That call has a useful side effect: if the stored limit has become 6000 by other means, the comparison finds no difference, drops the entry and hides the action.

The save needs care as well. onSumEntered sends selectedCard and currentLimit, but its success lambda reads both fields again when the answer arrives. If the user submits 6000 and currentLimit becomes 6500 before the answer, the lambda stores 6500 although 6000 was sent. The loading dialog probably makes this rare, but the feature would make it worse: clearing the entry for whatever card is selected at that moment could throw away an edit that was never submitted. I therefore read the card id and the limit once, before the request, and use those values in both the request and the lambda.

With these captured values, the lambda stores 6000 in that example. It removes the unsaved entry only if the entry still equals the submitted value, so 6500 stays available as an edit that is still open. In the ordinary case nothing changes in between, the stored value is the same as today, the entry disappears, and router.showCardHint runs as before.

The failure lambda needs no new logic. It dismisses the dialog and shows the throwable, and since it does not touch the map, the limit the user tried to save is still there when the screen becomes ready again. That is the case where retyping is most annoying, so I state it in a comment to keep anyone from clearing the entry there later.

onSumChanged keeps its behaviour. Text that toIntOrNull cannot parse still returns early, before any validation, so an empty string leaves the kept limit as it was. Sums above maxLimit are capped before currentLimit receives them, so the map holds only capped values and the condition in validateLimit still holds for a restored one. What still has to be checked is whether a rebuilt field reports its initial content before onViewReady runs. C2CPaymentsFragment passes the field's value converted to an Int, so such an early report would count as a typed limit and replace the kept one.

Two comments have to follow the code. The description at the top says that success writes the value to cardLimitManager, and it should now say that the submitted value is written and that unsaved edits are kept per card. The stored limit is also read in two places with the same call, so I move that read into one small private function. The constructor stays as it is, so the factory's call with five arguments still compiles.

Tests should pin down the sequence with 5000 stored: type 6000, call onViewReady again, and expect showLimit with 6000 and a visible action. A second test should switch to another card and expect that card's own stored limit, then switch back and expect 6000. Further cases are typing 5000 after 6000, a failed save that keeps 6000, and a successful save after which onViewReady shows the stored value without calling setVisible. The last one changes the sum to 6500 before the success lambda runs and expects 6000 to be stored and 6500 to be restored.

@@ -3,7 +3,10 @@
  * the lateinit selectedCard and reads the stored limit. onSumChanged parses the text, caps it at
  * maxLimit and keeps it in currentLimit. It then shows the action only when that value differs
  * from the stored one. onSumEntered submits currentLimit through the use case. On success it
- * writes the value to cardLimitManager and routes to the card hint.
+ * writes the submitted value to cardLimitManager and routes to the card hint.
+ *
+ * A limit that was typed but not saved is kept per card. When onViewReady runs again for that
+ * card, it shows the kept limit instead of the stored one and offers the action again.
  */
 package app.card.limit
 
@@ -33,6 +36,12 @@
     private var currentLimit: Int = 0
     private lateinit var selectedCard: Card
 
+    /**
+     * Limits that were typed but not saved, by card id. A card whose typed limit equals the stored
+     * one has no entry. The entries live only as long as this presenter.
+     */
+    private val unsavedLimits = mutableMapOf<String, Int>()
+
     private val navigator: ScreenRouter
     private val cardLimitManager: CardLimitsView
     private val cardManager: CardsView
@@ -56,34 +65,48 @@
         // Throws if no card is selected. Calling the other methods before this one throws on the
         // uninitialized selectedCard.
         selectedCard = cardManager.selectedCard!!
-        currentLimit = cardLimitManager.getCardLimit(selectedCard.id.toString(),
-                CardLimitType.P2P).value
+        val cardId = selectedCard.id.toString()
+        // A limit left unsaved for this card wins over the stored one.
+        val unsavedLimit = unsavedLimits[cardId]
+        currentLimit = unsavedLimit ?: getStoredLimit(cardId)
         view.showLimit(currentLimit, Currency.UAH)
+        if (unsavedLimit != null) {
+            // The restored limit can be submitted, so the action has to be offered again.
+            validateLimit()
+        }
     }
 
     override fun onSumEntered(sum: String) {
         view.showLoadingDialog(0)
-        // The value sent is the one left by the last onSumChanged.
+        // The value sent is the one being edited now. Both values are read once, because the
+        // selected card and currentLimit may change before the answer arrives.
+        val cardId = selectedCard.id.toString()
+        val submittedLimit = currentLimit
         setCardLimitsUseCase.execute(
                 SetCardLimitsUseCase.SetCardLimitsParams(
-                        selectedCard.id.toString(),
+                        cardId,
                         CardLimitType.P2P.type,
-                        currentLimit
+                        submittedLimit
                 ),
                 {
                     view.dismissEmptyLoadingDialog()
                     // Updating the local store makes later validateLimit calls compare against the
                     // newly saved value.
-                    cardLimitManager.setCardLimit(selectedCard.id.toString(), CardLimitType.P2P, currentLimit)
+                    cardLimitManager.setCardLimit(cardId, CardLimitType.P2P, submittedLimit)
+                    // A different limit typed in the meantime is still unsaved and stays.
+                    if (unsavedLimits[cardId] == submittedLimit) {
+                        unsavedLimits.remove(cardId)
+                    }
                     router.showCardHint()
                 }, {
             view.dismissEmptyLoadingDialog()
+            // The unsaved limit is kept, so the user does not have to type it again.
             view.showThrowable(it)
         })
     }
 
     override fun onSumChanged(sum: String) {
-        // Empty or non-numeric text is ignored.
+        // Empty or non-numeric text is ignored and leaves the unsaved limit of the card as it was.
         var sum = sum.toIntOrNull() ?: return
         // Sums above the maximum are capped and the user is told so
         if (sum > maxLimit) {
@@ -97,10 +120,23 @@
         validateLimit()
     }
 
+    private fun getStoredLimit(cardId: String): Int =
+            cardLimitManager.getCardLimit(cardId, CardLimitType.P2P).value
+
+    /**
+     * Compares currentLimit with the stored limit, keeps or drops the unsaved limit of the selected
+     * card accordingly, and shows or hides the action.
+     */
     private fun validateLimit() {
-        val limit = cardLimitManager.getCardLimit(selectedCard.id.toString(), CardLimitType.P2P).value
+        val cardId = selectedCard.id.toString()
+        val isChanged = getStoredLimit(cardId) != currentLimit
+        if (isChanged) {
+            unsavedLimits[cardId] = currentLimit
+        } else {
+            unsavedLimits.remove(cardId)
+        }
         // With stored 5000, entering 5000 hides the action and 6000 shows it.
-        view.setVisible(limit != currentLimit
+        view.setVisible(isChanged
                 && currentLimit <= maxLimit)
     }
 
